Recently viewed content carries both the time the user last saw it and the time it was last edited, but nothing reads the two together. A screen that wants to say "changed since you last looked", show who made that change, count such items for a badge, or order items by their latest activity has to redo the date comparison itself, each with its own rules for ties, time zones and missing dates. The content model should answer these questions itself, with one consistent meaning for unknown dates, including content restored from the local database.

The class holds two dates that mean different things. lastSeen is when the user last viewed the item, taken on the REST path from whatever viewed entry ConversionUtils.getLastViewed picks out of the metadata. lastEditedTime is the version's when value, and lastEditedBy is the version's author. Today they are only stored and exposed through plain getters. getLastUsageDate reports lastSeen alone, and equals and hashCode leave both last-editor fields out on purpose. So the class knows everything needed to tell whether someone edited the content after the user last saw it, but it never says so.

That matters because the class is what recently-viewed lists work with. RecentlyViewedPresenter is typed on VanillaContent, so a list of these objects is probably what drives that screen. Any "updated" marker or badge built there would compare getLastEditedTime with getLastSeen by hand, and every such spot has to get three things right: what a tie means, whether a zone difference matters, and what to do when one date is missing. The class already answers the zone question elsewhere: its equals comment says isEqual compares instants, so 12:00 UTC and 13:00 at +01:00 are the same createdDate. The edit comparison should follow that same instant-based rule, and it belongs next to the data.

Missing dates are real here, not hypothetical. The REST from() leaves lastEditedTime null when the version is missing, and a version without a when value gives null as well. lastSeen is annotated NonNull, yet from() sets it to null when getLastViewed returns nothing. The database from() passes null for both last-editor fields because they are not stored. So any derived answer needs a third outcome besides "edited since seen" and "seen the latest", and a bare boolean would hide that.

I model the answer as a small nested enum with EDITED_SINCE_SEEN, SEEN_LATEST and UNKNOWN, returned by getEditState. UNKNOWN covers lastEditedTime being null or lastSeen being null. Otherwise lastEditedTime.isAfter(lastSeen) decides between the other two. isAfter is strictly after and instant-based, so an edit at the very instant of the last view counts as seen. That is right, because the view at that moment would have shown that version. hasUnseenEdits is the boolean shortcut for the common case, and it is false for UNKNOWN, so a database row never lights up a marker it cannot justify.

I also add isEditedAfter(since) for callers that have their own reference point, such as the time a list was last opened. It is false when either date is null, for the same reason. getUnseenEditor returns lastEditedBy only when there are unseen edits, so a caller can show who changed something without also checking the state. It can still be null when the version had no by value, because from() only fills lastEditedBy when version.getBy() is present.

For ordering, getLastActivityDate returns the later of lastSeen and lastEditedTime by instant. If only one is known it returns that one, and it returns null only when neither is known. I mark it Nullable and do not copy the NonNull on lastSeen, because the REST path can really produce null there. A static comparator orders by this date newest first and puts items without any activity date after all others. It compares through DateTime.compareTo, which works on milliseconds, so it agrees with isAfter. It is an anonymous class rather than a lambda, to stay within the Java level the file already relies on. The class is a Parcel type, so I add no instance fields. Everything is derived from the existing state on demand, and Parceler ignores static members, so the parcelled shape stays the same. A static countWithUnseenEdits over an Iterable gives a badge count. It skips null items and treats a null Iterable as zero.

I considered changing getLastUsageDate to report the later of the two dates instead. That would quietly change how LastUsage ranks content everywhere. The existing comment states that usage ranking is on lastSeen, not on edits, and callers probably depend on that. So the new ordering lives beside it, and I extend that comment to point to it. I also considered storing last-editor data in the database row so restored content could answer. That would change DbVanillaContent's stored format, which saved data depends on, so database-built content stays UNKNOWN and I document that in the database from()'s Javadoc.

Equality stays as it is. lastEditedTime is still outside equals and hashCode, so two items that are equal can now report different edit states. I add that to the equals comment so nobody assumes an equal item answers hasUnseenEdits the same way. This is also consistent with the existing note that items differing only in last-editor fields count as equal.

The comments that describe the class need updating. The header comment lists what the class adds, so it gains a sentence about edit-state tracking and the activity ordering. The lastSeen field doc notes that it is now the reference point for the edit state. The lastEditedTime doc says it is what gets compared. The comment in the REST from() about version notes that a missing version or missing when value leaves the state UNKNOWN. The one new import is java.util.Comparator.

Example one: REST content with lastSeen 2020-03-01T10:00Z and a version whose when is 2020-03-01T12:00Z, by some user. Today the only thing a caller gets is the two getters. With the new methods, getEditState is EDITED_SINCE_SEEN, hasUnseenEdits is true, getUnseenEditor returns that user, and getLastActivityDate is 12:00Z. getLastUsageDate still returns 10:00Z.

Example two: the same lastSeen, 2020-03-01T10:00Z, with when at 2020-03-01T11:00+01:00, which is the same instant. isAfter is false, so the state is SEEN_LATEST and getUnseenEditor is null. getLastActivityDate returns lastSeen, because the edit is not strictly later. Had the edit come from a database row instead, lastEditedTime would be null, the state would be UNKNOWN, and the activity date would be 10:00Z.

For the comparator: an item whose activity is 12:00Z sorts before one at 10:00Z. An item from a REST response with no viewed entry and no version has a null activity date and goes after both. Two items at the same instant compare as 0, so a stable sort keeps their order.

Tests should cover these cases. Each of the three states should be checked, including the tie at the same instant across zones. There should be a case where lastSeen is null on REST content and one where version has a when but no by. A database-built item must always report UNKNOWN with getLastActivityDate equal to lastSeen. The comparator needs checks for newest-first order and nulls last. countWithUnseenEdits needs checks for null items, a null Iterable, and UNKNOWN items, which are not counted. It also needs a check that getLastUsageDate is unchanged.

Nothing existing changes behaviour. Both from() methods, the constructor, the getters, toString, equals and hashCode give the same results as now, so the callers in ConversionUtils, Space and SearchResult see the same objects and equality. Only new members are added, along with the comments that those members would otherwise make incomplete.

@@ -5,7 +5,9 @@
  * object is missing, defaults the content type to PAGE, and stamps receivedDate with the current
  * time. The database path parses stored date strings and leaves the last-editor fields null.
  * equals and hashCode add status, createdDate and lastSeen to BaseContent's, comparing dates by
- * instant.
+ * instant. It also compares the last edit time with lastSeen, by instant, to tell whether the user
+ * has edits they have not seen yet, and offers an ordering by the later of those two dates. Both
+ * report the edit state as unknown when either date is missing, as it always is for database rows.
  */
 package com.atlassian.android.confluence.core.model.model.content;
 
@@ -24,6 +26,7 @@
 import com.atlassian.mobile.confluence.rest.model.util.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
 import org.parceler.Parcel;
@@ -32,6 +35,46 @@
 @Parcel
 public class VanillaContent extends BaseContent implements LastUsage {
 
+    /**
+     * How the last known edit relates to the last time the user saw the content.
+     */
+    public enum EditState {
+        /**
+         * The last edit happened strictly after lastSeen, so the user has not seen the latest
+         * version.
+         */
+        EDITED_SINCE_SEEN,
+        /**
+         * The last edit happened at or before lastSeen, compared by instant.
+         */
+        SEEN_LATEST,
+        /**
+         * The edit time or the last-seen date is missing, so the two cannot be compared.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Orders content by getLastActivityDate, newest first, comparing instants. Items without any
+     * activity date sort after all others; equal instants compare as equal, so a stable sort keeps
+     * their relative order.
+     */
+    public static final Comparator<VanillaContent> BY_LAST_ACTIVITY_DESCENDING =
+            new Comparator<VanillaContent>() {
+                @Override
+                public int compare(VanillaContent first, VanillaContent second) {
+                    DateTime firstActivity = first.getLastActivityDate();
+                    DateTime secondActivity = second.getLastActivityDate();
+                    if (firstActivity == null) {
+                        return secondActivity == null ? 0 : 1;
+                    }
+                    if (secondActivity == null) {
+                        return -1;
+                    }
+                    return secondActivity.compareTo(firstActivity);
+                }
+            };
+
     @NonNull
     private final String status;
 
@@ -39,7 +82,8 @@
     private final DateTime createdDate;
 
     /**
-     * Doubles as the LastUsage date through getLastUsageDate.
+     * Doubles as the LastUsage date through getLastUsageDate, and is the reference point that
+     * getEditState compares lastEditedTime against.
      */
     @NonNull
     private final DateTime lastSeen;
@@ -52,7 +96,8 @@
     private final User lastEditedBy;
 
     /**
-     * Taken from the REST version's when value; the database path always passes null.
+     * Taken from the REST version's when value; the database path always passes null. Compared with
+     * lastSeen by getEditState; while it is null the edit state is UNKNOWN.
      */
     @Nullable
     private final DateTime lastEditedTime;
@@ -102,7 +147,8 @@
         DateTime lastSeen = restViewed == null ? null : restViewed.getLastSeen();
         RestVersion version = restVanillaContent.getVersion();
         // The last editor and last edit time both hang off version, so a missing version nulls
-        // both; an editor-less version still supplies lastEditedTime.
+        // both; an editor-less version still supplies lastEditedTime. Without lastEditedTime, or
+        // without lastSeen, the edit state of the result is UNKNOWN.
         User lastEditedBy = (version != null && version.getBy() != null)
                 ? ConversionUtils.restToUser(version.getBy()) : null;
         DateTime lastEditedTime = version != null ? version.getWhen() : null;
@@ -124,7 +170,8 @@
      * Rebuilds from a stored row. The stored content type must match a ContentType constant name
      * exactly, and each date string must parse with DateTime.parse. The author gets an empty
      * email, a true flag, a null key and an empty list. The last-editor fields are not stored, so
-     * both come back null.
+     * both come back null; the edit state of such content is therefore always UNKNOWN and its last
+     * activity date is its lastSeen.
      */
     public static VanillaContent from(@NonNull DbVanillaContent vanillaContent) {
         return new VanillaContent(vanillaContent.getContent().getContentId(),
@@ -146,6 +193,23 @@
                 DateTime.parse(vanillaContent.getContent().getReceivedDate()));
     }
 
+    /**
+     * Counts the items that have edits their reader has not seen. Null items and items whose edit
+     * state is UNKNOWN do not count; a null iterable counts as empty.
+     */
+    public static int countWithUnseenEdits(@Nullable Iterable<? extends VanillaContent> contents) {
+        if (contents == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VanillaContent content : contents) {
+            if (content != null && content.hasUnseenEdits()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     public String getStatus() {
         return status;
@@ -169,13 +233,68 @@
     @Nullable
     public DateTime getLastEditedTime() {
         return lastEditedTime;
+    }
+
+    /**
+     * Compares the last edit with the last time the user saw the content, by instant. An edit at
+     * the same instant as lastSeen counts as seen. Content rebuilt from the database has no edit
+     * time and always reports UNKNOWN, as does REST content whose response carried no version, no
+     * version time or no viewed entry.
+     */
+    @NonNull
+    public EditState getEditState() {
+        if (lastEditedTime == null || lastSeen == null) {
+            return EditState.UNKNOWN;
+        }
+        return lastEditedTime.isAfter(lastSeen) ? EditState.EDITED_SINCE_SEEN
+                : EditState.SEEN_LATEST;
+    }
+
+    /**
+     * Whether the content was edited after the user last saw it. False when the edit state is
+     * UNKNOWN.
+     */
+    public boolean hasUnseenEdits() {
+        return getEditState() == EditState.EDITED_SINCE_SEEN;
+    }
+
+    /**
+     * Whether the content was edited strictly after the given instant. False when the edit time is
+     * unknown or since is null.
+     */
+    public boolean isEditedAfter(@Nullable DateTime since) {
+        return lastEditedTime != null && since != null && lastEditedTime.isAfter(since);
+    }
+
+    /**
+     * The user who made the edit the reader has not seen yet, or null when there are no unseen
+     * edits or the version named no editor.
+     */
+    @Nullable
+    public User getUnseenEditor() {
+        return hasUnseenEdits() ? lastEditedBy : null;
+    }
+
+    /**
+     * The later of lastSeen and lastEditedTime, compared by instant; lastSeen wins a tie. When only
+     * one is known it is returned as is, and the result is null only when neither is known.
+     */
+    @Nullable
+    public DateTime getLastActivityDate() {
+        if (lastEditedTime == null) {
+            return lastSeen;
+        }
+        if (lastSeen == null) {
+            return lastEditedTime;
+        }
+        return lastEditedTime.isAfter(lastSeen) ? lastEditedTime : lastSeen;
     }
 
     @NonNull
     @Override
     public DateTime getLastUsageDate() {
         // Content is ranked by usage on when it was last seen, not by when it was edited or
-        // received.
+        // received. getLastActivityDate is the separate date that also counts edits.
         return getLastSeen();
     }
 
@@ -225,7 +344,8 @@
             return false;
         }
         // Base fields are compared first. lastEditedBy and lastEditedTime are not compared, so two
-        // items differing only in those count as equal.
+        // items differing only in those count as equal, even though they may report different
+        // edit states.
         if (!super.equals(o)) {
             return false;
         }
